The start screens of the game area (the title picture and the start-hint page) can only be used with the mouse: clicking them starts a tournament, and the only other way in is the menu. Someone at the keyboard who sees the big title screen has no direct way to begin. Pressing Enter or the space bar while either start screen is showing should start a tournament just like a click does. The tooltip on these screens should also mention the keys, so users can find the option.

Today the constructor builds one `MouseAdapter` called `klick` whose `mouseClicked` fires a "Beginnen" property change with `null` as old value and `Spielplatz.this` as new value. The same adapter is attached to the `Intro` card and to the panel from `titelfeld()`, and both get the `KLICKEN` tooltip. Nothing else on those two cards reacts to input. So the screen that fills the window before the first tournament ignores the keyboard completely. The user has to reach for the mouse or open the menu, even though the tooltip presents the card as the obvious way to begin.

The wanted behaviour is small. While a start card is showing, Enter or space should do exactly what a click does, which is to fire the same "Beginnen" event. Whatever listens for that event (probably the window that owns this panel) must not be able to tell a key press from a click. So I pull the `firePropertyChange("Beginnen", null, this)` call into one private method, `beginnen()`. The mouse adapter and the new key action both call it, and the note about why the old value is `null` moves there with it.

For the keys I use Swing key bindings rather than a `KeyListener`. A key listener only sees events when its component has keyboard focus. A plain panel or picture card is normally not focusable, and after startup the focus is likely to sit somewhere else in the window. The bindings go into the `WHEN_IN_FOCUSED_WINDOW` input map of each card. Swing only fires such a binding for a component that is showing and enabled. Within the CardLayout only one card is visible at a time, so on the playing field neither start card answers Enter or space, and those keys stay free for whatever the dice area or score sheet do with them. Both cards register the same keystrokes. That is fine, because Swing tries each registered component in turn and only the visible one acts.

Attaching mouse listener, tooltip and key bindings to two cards would repeat the same five or six lines, so I put all of it into one helper, `startkarte(JComponent, MouseAdapter)`. The constructor then calls it for `intro` and for `titelfeld`. The helper takes a `JComponent` because `getInputMap(int)` and `getActionMap()` live there. `Intro` is probably a `JComponent` subclass already, since `setToolTipText` is called on it today, but that still has to be checked when it compiles. The order of the `add` calls stays as it is, with FELD first, then INTRO, then TEXT, so the card names and the starting card chosen by `zeige(...)` do not change. `Fenster` keeps switching cards through `propertyChange` with `Spielplatz.INTRO` or `Spielplatz.TEXT` exactly as before.

The tooltip `KLICKEN` gains one list item naming the two keys, placed between the click hint and the menu hint. It is the only visible text that changes. The class comment at the top says a click fires "Beginnen", so I widen it to mention Enter and space. New imports are needed: `ActionEvent` and `KeyEvent` from `java.awt.event`, and `AbstractAction`, `InputMap`, `JComponent` and `KeyStroke` from `javax.swing`, each in the existing alphabetical order.

Take an example. Say the "Intro" property is active and the user presses Enter right after startup. Now nothing happens, because neither card has a key listener or binding. With the change, the INTRO card is showing, so its `WHEN_IN_FOCUSED_WINDOW` binding for Enter fires `beginnen()`, and listeners get a "Beginnen" event whose new value is the panel, the same as after a click. Now say a tournament is running and the FELD card is visible when the user presses space. Neither start card is showing, so no "Beginnen" event fires. That matches today's behaviour on the field.

One edge case is key repeat. Holding Enter could in theory fire more than one "Beginnen" event. But whatever handles the first one probably opens a dialog, and once that dialog holds focus the main window's bindings stop firing. Fast double clicks could already produce two events today, so the keys add no new kind of problem. A disabled card would also ignore the keys, but neither card is ever disabled here. The `setEnabled(false)` in `titelfeld()` applies only to the two labels inside it.

A test should check three things. First, calling the "Beginnen" action from the action map of the visible start card delivers exactly one property change named "Beginnen" with old value `null` and new value the panel. Second, after `stateChanged` has switched to FELD, pressing Enter on the window fires nothing. Third, the mouse path still produces the same event it does now.

@@ -1,7 +1,7 @@
 /*
  * Main game area, built as a CardLayout with three cards: the title picture, a start-hint page,
- * and the playing field that joins the score sheet and the dice area side by side. A click on
- * either start card fires a "Beginnen" property change carrying this panel. stateChanged passes
+ * and the playing field that joins the score sheet and the dice area side by side. A click, Enter
+ * or space on either start card fires a "Beginnen" property change carrying this panel. stateChanged passes
  * every event to the dice area and the score sheet, then switches to the field on START and shows
  * a modal ranking dialog on RESULTAT. A "Karte" property change chooses between the title and hint
  * cards, and look-and-feel switches restyle the whole tree.
@@ -19,20 +19,26 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -66,6 +72,7 @@
     private static final String KLICKEN =
             "<html><p>Turnier beginnen:<ul>" +
             "<li>Hier klicken</li>" +
+            "<li>Eingabe- oder Leertaste</li>" +
             "<li>Menü: Turnier&rarr;Beginnen...</li>" +
             "</ul></p></html>";
     /**
@@ -109,23 +116,20 @@
         JPanel zettelfeld = new JPanel(new BorderLayout());
         zettelfeld.add(zettel, BorderLayout.CENTER);
 
-        // One listener serves both start cards. The old value is null and the new value is this
-        // panel, so PropertyChangeSupport never suppresses the event as unchanged.
+        // One listener serves both start cards.
         MouseAdapter klick = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent me) {
-                    firePropertyChange("Beginnen", null, Spielplatz.this);
+                    beginnen();
             }
         };
         add(spielfeld(zettelfeld), FELD); // normale (Turnier)darstellung
         Intro intro = new Intro();
-        intro.addMouseListener(klick);
-        intro.setToolTipText(KLICKEN);
-        add(intro, INTRO); // Titelbild mit Klickmöglichkeit
+        startkarte(intro, klick);
+        add(intro, INTRO); // Titelbild mit Klick- und Tastenmöglichkeit
         JPanel titelfeld = titelfeld();
-        titelfeld.addMouseListener(klick);
-        titelfeld.setToolTipText(KLICKEN);
-        add(titelfeld, TEXT); // Startinformationen mit Klickmöglichkeit
+        startkarte(titelfeld, klick);
+        add(titelfeld, TEXT); // Startinformationen mit Klick- und Tastenmöglichkeit
 
         // Startzustand des Spielplatzes gemäß den globalen Eigenschaften.
         zeige(
@@ -224,6 +228,33 @@
      */
     private void zeige(boolean intro) {
         ((CardLayout) getLayout()).show(this, intro? INTRO: TEXT);
+    }
+
+    /**
+     * Startkarte mit Maus und Tastatur bedienbar machen.
+     * Enter and space act like a click, but only while the card is showing in the focused window,
+     * so the playing field keeps these keys for itself.
+     */
+    private void startkarte(JComponent karte, MouseAdapter klick) {
+        karte.addMouseListener(klick);
+        karte.setToolTipText(KLICKEN);
+        InputMap tasten = karte.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Beginnen");
+        tasten.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), "Beginnen");
+        karte.getActionMap().put("Beginnen", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent ae) {
+                beginnen();
+            }
+        });
+    }
+
+    /**
+     * Turnierbeginn melden. The old value is null and the new value is this panel, so
+     * PropertyChangeSupport never suppresses the event as unchanged.
+     */
+    private void beginnen() {
+        firePropertyChange("Beginnen", null, this);
     }
     
     private void zeigeTurnierausgang(Turnier turnier) {
